Flag overrides are awkward to use. Each flag needs its own -D property, so turning on three flags for a run means three long properties. Only the exact word "true" turns a flag on. Anything else silently turns it off, including "1", "yes", "on" or a typo such as "ture", even when the flag is on by default. I want two things. First, one property that can set several flags at once. Second, the usual spellings of on and off should be accepted. A value that cannot be understood should be ignored with a warning, not read as off.

Today isEnabled reads the system property made of PROPERTY_PREFIX plus the flag's enum name. If the property exists, its trimmed value goes to Boolean.parseBoolean and that result is returned. Otherwise the flag's enabledByDefault applies. Overrides therefore come one flag at a time, and the only value that means "on" is the word true in any letter case.

The weakness is in the Boolean.parseBoolean step. It never fails: every string other than "true" becomes false. Someone who writes -Daiwallpapers.flag.CES_EXPERIENCE=1 or =yes gets the flag switched off, with no trace. A misspelt value on a flag whose default is on also turns it off. For a mechanism whose whole purpose is to override a default on purpose, a silent wrong answer is the worst outcome. The second gap is plain inconvenience: a run that needs several experimental flags has to repeat the prefix for each one.

For the values, I want a small table of spellings. "true", "on", "yes" and "1" mean on. "false", "off", "no" and "0" mean off. Matching ignores case and surrounding blanks. Anything else is treated as "not understood", and I model that as a null Boolean instead of a boolean. isEnabled then logs a warning naming the property and its value, and continues as if the per-flag property were absent. I lower-case with Locale.ROOT so a device or JVM in a locale with unusual case rules, such as Turkish, still recognises "ON" and "YES". I use a switch on the string because the rest of the file is plain Java with no helper libraries. Log is already imported, so the warning needs nothing new.

For several flags at once, I add one more system property, aiwallpapers.flags. Its value is a comma-separated list. An entry that is just a flag name turns that flag on. An entry of the form NAME=value uses the same spellings as the per-flag property. The constant is public like PROPERTY_PREFIX, so tests can build the property name the same way PickerConfigurationProviderTest already builds per-flag names. A bare name means on because switching experiments on is the common case, and the class comment already says a run or test "turns one on". Entry names are compared with equalsIgnoreCase against the enum name, so a lower-case list still works.

Precedence needs to be clear. The per-flag property is the more specific one, so it wins. If it gives a recognised value, that value is returned and the list is not consulted. If it is absent, or its value is not understood, the list is consulted. If the list is absent or does not name the flag, enabledByDefault applies as before. Inside the list, a later entry for the same flag overrides an earlier one. That lets someone append "X=off" to a shared list without editing the middle of it. An entry like NAME=maybe is skipped with a warning, and any earlier entry for that flag stays in force.

I considered making the list the only mechanism, or letting the list win. Either would break the existing test, which sets and clears the per-flag property for USE_WALLPAPER_MANAGER and expects that to decide the flag. Keeping the per-flag property on top leaves that test untouched. System.clearProperty on the per-flag name still makes the flag fall back, now to the list first and then to the default. When the list property is unset, which is the case everywhere today, that is the same as before.

Some worked values. With -Daiwallpapers.flag.CES_EXPERIENCE=1 the present code gives Boolean.parseBoolean("1"), which is false; the new code gives true. With -Daiwallpapers.flag.CES_EXPERIENCE=ture the present code gives false; the new code logs "Ignoring aiwallpapers.flag.CES_EXPERIENCE=ture" and returns the list value or the default. With no per-flag property and -Daiwallpapers.flags="LOCAL_REQUESTS, CES_EXPERIENCE=off", isEnabled(LOCAL_REQUESTS) returns true and isEnabled(CES_EXPERIENCE) returns false. Today both return their defaults because the list property is unknown.

These are caller-visible differences, and they are the point of the task. Values "1", "yes", "on" now mean on. Values such as "maybe" no longer force a flag off but fall through. A new property can set flags. The value "true" in any case, and "false", behave exactly as they do now, so the callers in the editor activity and ButtonBindingCoroutine get the same answers under any configuration that uses only those words.

For edge cases in the list: empty entries from ",," have an empty name and match nothing, and a trailing comma gives no entry at all, because split drops trailing empty strings. Blanks around names and values are trimmed. An entry with only "=value" has an empty name and is ignored. Splitting on the first '=' means a value containing '=' is simply not understood and is warned about. A null list returns null at once, so the common case of no list costs one property lookup. The warning is logged on each isEnabled call that meets a bad value. That repeats, but only when the configuration is actually wrong, which is when a loud signal is useful.

The class comment currently says the property takes "true" or "false" and names only the per-flag property. That would become false, so I rewrite that part to describe the accepted spellings, the list property and the precedence. The comment on PROPERTY_PREFIX stays correct. The new constant gets its own comment with an example. The helpers are package-private statics so a test in the same package can call them directly. They sit at the end of the class, apart from the graph and metadata readers. Locale needs one new import.

A test should cover several things. For parseValue: each accepted spelling in mixed case with blanks, and null for an unknown word. For isEnabled: the per-flag property beats a list entry naming the same flag. An unknown per-flag value falls through to the list and then to enabledByDefault. A later list entry overrides an earlier one. A bare list name turns a flag on. Each case should set and clear both properties so later tests are not affected.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The feature-flag reader. Each flag of FeatureFlag keeps its default unless the system property
- * {@code aiwallpapers.flag.<NAME>} ("true" or "false") says otherwise, so a run (-D on the command
- * line) or a test (System.setProperty) turns one on. Lookups are static, so an instance (the graph
+ * {@code aiwallpapers.flag.<NAME>} or an entry of the list property {@code aiwallpapers.flags} says
+ * otherwise, so a run (-D on the command line) or a test (System.setProperty) turns one on. Values
+ * "true", "on", "yes" and "1" mean on, "false", "off", "no" and "0" mean off; any other value is
+ * ignored with a warning. The per-flag property wins over the list. Lookups are static, so an instance (the graph
  * hands one out) only marks that the flags were injected. FeatureFlagReader and Injector are older
  * names of this reader; Kotlin files name the flag enum Feature.
  *
@@ -23,12 +26,27 @@
     /** Prefix of the system properties that override a flag, e.g. aiwallpapers.flag.LOCAL_REQUESTS. */
     public static final String PROPERTY_PREFIX = "aiwallpapers.flag.";
 
+    /**
+     * System property that overrides several flags at once: a comma-separated list of entries, each
+     * either a flag name (turned on) or NAME=value, e.g. "LOCAL_REQUESTS,CES_EXPERIENCE=off". A later
+     * entry for the same flag wins over an earlier one.
+     */
+    public static final String LIST_PROPERTY = "aiwallpapers.flags";
+
     public FeatureFlags() {}
 
     public static boolean isEnabled(FeatureFlag flag) {
         String property = System.getProperty(PROPERTY_PREFIX + flag.name());
         if (property != null) {
-            return Boolean.parseBoolean(property.trim());
+            Boolean value = parseValue(property);
+            if (value != null) {
+                return value;
+            }
+            Log.w("FeatureFlags", "Ignoring " + PROPERTY_PREFIX + flag.name() + "=" + property);
+        }
+        Boolean listed = findInList(System.getProperty(LIST_PROPERTY), flag.name());
+        if (listed != null) {
+            return listed;
         }
         return flag.enabledByDefault;
     }
@@ -126,4 +144,54 @@
         }
         return null;
     }
+
+    /**
+     * The value of an override: true for "true", "on", "yes" or "1", false for "false", "off", "no"
+     * or "0", in any case and with surrounding blanks; null for anything else.
+     */
+    static Boolean parseValue(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value that a list of overrides gives the named flag; null when the list is null or does
+     * not name the flag. A bare name turns the flag on; a later entry for it wins over an earlier one.
+     */
+    static Boolean findInList(String list, String name) {
+        if (list == null) {
+            return null;
+        }
+        Boolean result = null;
+        for (String entry : list.split(",")) {
+            int equals = entry.indexOf('=');
+            String entryName = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            if (!entryName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (equals < 0) {
+                result = Boolean.TRUE;
+                continue;
+            }
+            Boolean value = parseValue(entry.substring(equals + 1));
+            if (value == null) {
+                Log.w("FeatureFlags", "Ignoring " + LIST_PROPERTY + " entry " + entry.trim());
+            } else {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
